The mic page makes a listener wait 10 s after applying before the next apply counts. The @After hook already resets that wait between tests, but no test checks it. Nothing shows that an apply made too soon after a hang-up is refused and never reaches the service, or that the next apply works once the wait has passed. Nothing shows either that reopening the mic page keeps the wait. The hang-up test also only checks the module's flag. It does not check that the service let the listener go, that the room still plays, or that the page offers the mic again.

The mic tests today go through one helper, connectMic. It clicks btn_conn_mic, waits for the AudioConnectionFragment to be on top with btn_conn_apply present, and clicks apply. Then it waits until the module is joining, "连麦中" shows and the stand-in counts one mic on room 200002. micConnectJoinsAndLeavesVoiceChannel then hangs up and waits only for !ModMgr.getMicConnectMgr().isJoining(). leavingTheRoomOnTheMicHangsUp leaves through the exit dialog and does check the stand-in's count of 0.

The teardown hook sets AudioConnectionFragment.joinAllowed back to true. Its comment says this is because "the 10 s wait after a mic apply passes between tests (its delayed reset goes with the looper)". So the page has a guard: applying clears joinAllowed, and a delayed task on the main looper sets it again 10 s later. The tests know the guard exists, since they work around it, but none checks what it does. If the guard broke, every test would still pass. That would happen if the flag never cleared, if it never came back, or if a refused apply still went out to the service.

I want the suite to pin down three things. An apply made within 10 s of the last one is refused, and the service hears nothing of it. Once 10 s of main-looper time have passed since the apply, the page takes the next one and the listener is on the mic again. The wait survives going back to the room and opening a fresh mic page. The flag is a static on the fragment class, so a new page instance should see it, and a test should say so.

Timing depends on the looper clock. waitFor advances the main looper 20 ms per round while sleeping 10 ms of real time, so every wait moves SystemClock.uptimeMillis forward. voiceCountsDownAndStopsWhenDone already uses this clock to reason about a countdown. So I record SystemClock.uptimeMillis() just before the apply click. The 10 s window is then measured on the same clock the delayed reset uses. Then I can advance the looper by exactly applied + 10000 - now and expect the flag to be back.

To return that time, I split connectMic into two helpers. openMicPage opens the page and waits for the apply button. applyForMic notes the looper time, clicks apply, waits for the same "on the mic" state as before, and returns the time. connectMic keeps its name and still runs both. It now returns the time instead of void. Its existing callers use it as a statement, so they do not change. The alternative was to copy the apply wait into each new test, which would give three copies of the "on the mic" condition to keep in step.

Hanging up gets its own helper too. It clicks btn_conn_hangup and waits until the module is not joining, the stand-in's count for 200002 is 0, and btn_conn_apply is shown again. micConnectJoinsAndLeavesVoiceChannel uses it and then also asserts that ModMgr.getLivePlayMgr().isPlaying() still holds. That sharpens the existing test. Before, a hang-up that left the service counting the listener, or one that stopped the stream, would pass. Its current check on isJoining stays inside the new wait, so nothing is loosened.

The refused apply is the delicate part. If I used waitFor or idleFor to give a request time to arrive, the looper clock would run on and could end the wait I am testing. So the helper for a too-soon apply runs its own short loop. For 500 ms of real time it calls idle() on the main looper, which runs due work without moving the clock, and sleeps 10 ms. That is enough for a request to reach the local stand-in if one was sent. After that the module must not be joining and the stand-in must still count 0.

Before that click, the helper asserts two things. The looper time must be below applied + 10000, and AudioConnectionFragment.joinAllowed must be false. The first makes the test's precondition explicit. If connecting and hanging up ever took 10 s of looper time, the test would fail with "still within the wait" and not pass by chance. The second checks that the apply really cleared the flag.

After the checks, the helper advances the looper by what remains of the 10 s and asserts the flag is true. Take an apply at looper time 4000, with the hang-up done at 6500. The too-soon click at 6500 is refused, since 6500 < 14000. The helper then idles 14000 - 6500 = 7500 ms, and the reset due at 14000 runs. Today no test checks the flag at that point. Under the new lines, a reset that never came, or came late, would fail the assertTrue right there.

The first new test is micAppliedForAgainWaitsOutTenSeconds. It enters 小鹿's room signed in, connects, hangs up and tries again too soon. It waits out the rest, then calls applyForMic and expects the listener on the mic with the stand-in counting 1 again. That last step matters: it proves the second apply is taken after the wait, not merely that the flag changed.

The second new test, micWaitHoldsWhenTheMicPageIsOpenedAgain, connects and hangs up the same way. Then it goes back to the room with live.onBackPressed(), which leavingTheRoomOnTheMicHangsUp already uses to get from the mic page to the room. It waits for AudioLivePlayFragment to be on top and opens the mic page again through openMicPage. An apply on that new page is still refused within the wait and accepted after it. If the flag ever moved to the fragment instance, a fresh page would let the listener straight back on, and this test would catch it.

On edge cases: the refused click might trigger a toast or other message. The tests do not depend on its text, only on the observable state in the module and the service. After the back press, the old mic page is gone, so root.findViewById(R.id.btn_conn_apply) finds the new page's button. The teardown still resets joinAllowed and hangs up if a test fails midway. Both new tests end on the mic, so teardown's stopMicConnect path runs as it does after connectMic today.

The @After comment about the 10 s wait stays true and needs no change. The class comment lists what the suite covers, so I add that applying for the mic again waits out 10 s, also on a reopened page. That keeps the summary honest.

Nothing else in the file changes. leavingTheRoomOnTheMicHangsUp keeps calling connectMic and ignores the time it now returns. No new imports are needed: SystemClock, Duration, Looper, assertEquals, assertFalse and assertTrue are all imported already.

@@ -81,7 +81,8 @@
  * singer search finds a singer, speech is sent as text, the mic connects and hangs up;
  * the stream plays on, pages stand on a dark ground, a photo shows big, a paid bullet runs, allowing
  * the mic starts recording, a room-number search keeps its result; a second voice message
- * is heard and leaving the room on the mic hangs up; the voice timer counts down and
+ * is heard and leaving the room on the mic hangs up; applying for the mic again waits out 10 s after the last
+ * apply, also on a mic page opened anew; the voice timer counts down and
  * 说完了 ends it, a rose sent once offers 连击 and shows on a banner, the balance follows paid bullets
  * and the listener count counts the room; a room that will not play (on 2G) is left from its failed page.
  */
@@ -387,22 +388,92 @@
         assertTrue(findText(popup, "无法识别，请重试") != null);
     }
 
-    /** Applies for the mic on the mic page; the stand-in's anchor accepts and the room joins the voice channel. */
-    static void connectMic(View root) throws Exception {
+    /** Opens the mic page from the room. */
+    static void openMicPage(View root) throws Exception {
         root.findViewById(R.id.btn_conn_mic).performClick();
         waitFor("mic page", () -> FragmentControl.getInstance().getTopFragment() instanceof AudioConnectionFragment
                 && root.findViewById(R.id.btn_conn_apply) != null);
+    }
+
+    /**
+     * Applies for the mic on the open mic page; the stand-in's anchor accepts and the room joins the voice channel.
+     * Returns the main looper's time of the apply, from which the page's 10 s wait runs.
+     */
+    static long applyForMic(View root) throws Exception {
+        long applied = SystemClock.uptimeMillis();
         root.findViewById(R.id.btn_conn_apply).performClick();
         waitFor("on the mic", () -> ModMgr.getMicConnectMgr().isJoining() && findText(root, "连麦中") != null
                 && StandIns.live.getMics("200002") == 1);
+        return applied;
+    }
+
+    /**
+     * Applies for the mic on the mic page; the stand-in's anchor accepts and the room joins the voice channel.
+     * Returns the main looper's time of the apply.
+     */
+    static long connectMic(View root) throws Exception {
+        openMicPage(root);
+        return applyForMic(root);
+    }
+
+    /** Hangs up on the mic page; the service lets the listener go and the page offers the mic again. */
+    static void hangUp(View root) throws Exception {
+        root.findViewById(R.id.btn_conn_hangup).performClick();
+        waitFor("off the mic", () -> !ModMgr.getMicConnectMgr().isJoining() && StandIns.live.getMics("200002") == 0
+                && root.findViewById(R.id.btn_conn_apply).isShown());
+    }
+
+    /**
+     * Applies again before 10 s have passed since the last apply: the page refuses and the service hears of no
+     * listener; then lets the rest of the wait pass on the main looper.
+     */
+    static void applyTooSoonThenWaitOut(View root, long applied) throws Exception {
+        assertTrue("still within the wait", SystemClock.uptimeMillis() < applied + 10000);
+        assertFalse(AudioConnectionFragment.joinAllowed);
+        root.findViewById(R.id.btn_conn_apply).performClick();
+        // real time for a request to reach the stand-in, with the main looper's clock held
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(ModMgr.getMicConnectMgr().isJoining());
+        assertEquals(0, StandIns.live.getMics("200002"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(applied + 10000 - SystemClock.uptimeMillis()));
+        assertTrue(AudioConnectionFragment.joinAllowed);
     }
 
     @Test
     public void micConnectJoinsAndLeavesVoiceChannel() throws Exception {
         View root = enterRoomSignedIn(openLiveHome());
         connectMic(root);
-        root.findViewById(R.id.btn_conn_hangup).performClick();
-        waitFor("off the mic", () -> !ModMgr.getMicConnectMgr().isJoining());
+        hangUp(root);
+        // the room plays on after the hang-up
+        assertTrue(ModMgr.getLivePlayMgr().isPlaying());
+    }
+
+    @Test
+    public void micAppliedForAgainWaitsOutTenSeconds() throws Exception {
+        View root = enterRoomSignedIn(openLiveHome());
+        long applied = connectMic(root);
+        hangUp(root);
+        // an apply right after the hang-up is refused; once 10 s have passed since the first, the next is taken
+        applyTooSoonThenWaitOut(root, applied);
+        applyForMic(root);
+    }
+
+    @Test
+    public void micWaitHoldsWhenTheMicPageIsOpenedAgain() throws Exception {
+        MainActivity live = openLiveHome();
+        View root = enterRoomSignedIn(live);
+        long applied = connectMic(root);
+        hangUp(root);
+        // back to the room and into a new mic page: the wait is not the page's own
+        live.onBackPressed();
+        waitFor("room again", () -> FragmentControl.getInstance().getTopFragment() instanceof AudioLivePlayFragment);
+        openMicPage(root);
+        applyTooSoonThenWaitOut(root, applied);
+        applyForMic(root);
     }
 
     @Test
